The main screen tests repeat view lookups in their busiest helper code: each poll while the screen loads searches the view tree again, and so does each row when category labels are read. Cut that repeated work so the suite stays quick, without weakening any check.

The wait in `open` passes `idleUntil` a condition that calls `main.findViewById` for `loadingOverlay` every time it is evaluated. That condition is presumably polled until it holds, so the number of tree walks grows with how long the provider takes to answer. The refresh test has the same lookup in its own wait, behind the `requestCount` comparison. `categoryNames` has a similar cost: `categories` is a getter, and it is read once for the item count and again inside `map` for each row.

None of these lookups can usefully give a different answer midway. `main` is assigned before the wait starts and is not reassigned during it, so one overlay reference serves the whole wait, and its `visibility` is still read fresh on each evaluation. I put this in a small helper that takes an optional extra condition, so both waits share it. Turning `categories` into a stored field would also save lookups, but the getter is there so that views follow the current `main`. A local value inside `categoryNames` keeps that guarantee and still avoids the repetition.

Suppose the overlay is still visible for four evaluations and gone on the fifth. Today `open` does five lookups; with the helper it does one, and it stops at the same evaluation. For a list of three categories, `categoryNames` reads the getter four times today, once for the count and three times for rows. Afterwards it reads it once and returns the same three labels in the same order.

The refresh wait needs some care. It must still require `provider.requestCount > requests` before it trusts the overlay, because the overlay may still be gone from the first load. I keep that condition first in the `&&`. The one assumption is that the activity keeps the same overlay view while loading, which is probably so since it would otherwise have to set its content again. No new assertion is needed: the existing label and navigation checks already pin the outcome.

@@ -47,14 +47,27 @@
         settings.savePlaylist(config)
         main = launch(MainActivity::class.java)
         // The wait covers the provider requests, which run on other threads.
-        idleUntil { main.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
+        awaitLoaded()
+    }
+
+    /**
+     * Waits until [ready] holds and the loading overlay is gone. The overlay is looked up once,
+     * because the condition is evaluated again on every poll.
+     */
+    private fun awaitLoaded(ready: () -> Boolean = { true }) {
+        val overlay = main.findViewById<View>(R.id.loadingOverlay)
+        idleUntil { ready() && overlay.visibility == View.GONE }
     }
 
     /**
      * One label per adapter position, read from the laid-out row.
      */
-    private fun categoryNames() = (0 until categories.adapter!!.itemCount)
-        .map { categories.row(it).findViewById<TextView>(R.id.tvCategory).text.toString() }
+    private fun categoryNames(): List<String> {
+        // One lookup serves every row.
+        val list = categories
+        return (0 until list.adapter!!.itemCount)
+            .map { list.row(it).findViewById<TextView>(R.id.tvCategory).text.toString() }
+    }
 
     private fun playerExtras(vararg keys: String): List<String?> {
         // Takes the next started intent and checks that it targets PlayerActivity before reading
@@ -95,7 +108,7 @@
         // Snapshot of the requests so far, so the wait below needs the refresh to make new ones.
         val requests = provider.requestCount
         shadowOf(main).clickMenuItem(R.id.action_refresh)
-        idleUntil { provider.requestCount > requests && main.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
+        awaitLoaded { provider.requestCount > requests }
         shadowOf(main).clickMenuItem(R.id.action_playlists)
         follow(main, PlaylistsActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.action_config)
